The course exercise-group list reloads itself far more often than it needs to. Every time the screen comes back to the foreground, whether after switching apps, unlocking the phone or returning from some other screen, it fires both network requests again and rebuilds the whole list. Each load also creates a fresh click handler for the items. The only return that can change what the list shows is coming back from an exercise group opened here. The list should reload on that return, and on start and pull-to-refresh as now. Other returns should keep the list as shown, without the network work.

Today the screen loads its data through a chain of two requests. The status request goes out with the stored umcId and the course id, and the ret of its response drives the group-list request, whose results fill the adapter. This chain starts in three places: in initView, in the pull-to-refresh listener and in onRestart. The onRestart override calls getreviewstatus unconditionally right after super.onRestart(). The class comment says the same thing: returning from another activity reloads the list.

onRestart runs much more often than the cases the comment is aimed at. Android calls it whenever a stopped activity comes back. That happens after the user opens an exercise group and presses back, which is the case the inline comment in onRestart names: lastPosition values have to be fetched again. It also happens after pressing home and coming back, after the screen turns off and on, and after any other app has covered this one. In all those cases the data on the server has no reason to differ from what is shown. The screen still makes two sequential round trips and replaces all the adapter data through setNewData. This path fires on every background return, and for the common ones it does only wasted network and layout work.

The second cost is smaller but sits on the same path. Each time a list response arrives, getreviewexergrouplist builds a new anonymous OnItemChildClickListener and sets it on the adapter, replacing the previous one. The listener captures the bean of that load, and the same bean is also stored in mStringYaTiListBean for the dialog. So every reload allocates a listener that is functionally identical to the one it replaces. The per-load listener only exists to capture the latest bean, and that bean is already held in a field.

The plan has two parts. First, onRestart reloads only when this screen has actually launched an exercise group since the last reload. Second, the click listener is installed once, when the recycler view is set up, and reads the current item from mStringYaTiListBean at click time.

For the first part I add a private boolean field next to mCourseListBean. It is set whenever the screen starts StringYaTiActivity. There are exactly two such places, the immediate open for an item with lastPosition -1 and the confirm button of the dialog. Both build the same Intent with the same stringYaTiListBean extra. I move that into one small private helper that sets the flag and then starts the activity, so neither path can forget to raise it. In onRestart the flag is checked after super.onRestart(). If it is false the method returns. If it is true, it clears the flag and starts the same getreviewstatus call as before, with the same arguments.

I looked at a few other ways to reduce the work. One is to remember the ret from the first status response and skip straight to the list request on later loads. But ret is whatever the server says for this user and course at that moment, and storing it would mean deciding when it goes stale. That is a separate question from "should we reload at all". Another is to block overlapping chains while one is in flight. But the view interface has no failure callback in these lines, so an in-flight marker could get stuck after an error and block all further reloads. Gating onRestart on whether an exercise screen was opened needs no knowledge of the presenter. It stays correct even if a request fails, because the flag is cleared before the call rather than on success.

Clearing the flag before calling getreviewstatus has one consequence worth stating. If that reload fails, the next background return will not retry it. The user still has pull-to-refresh, which keeps calling getreviewstatus exactly as before, so a failed reload can be repaired by hand. The initial load in initView is untouched, so a new instance of the activity, for example after the system killed the process, still loads on its own. The flag starts false on a new instance, and onRestart is not called on creation anyway.

The flag is raised only when an activity is really started. Pressing "否" in the dialog only dismisses it, so no exercise screen opens and no reload is scheduled. That is right because nothing could have changed. If the user opens a group, then leaves the app from inside the exercise screen and comes back later, the flag is still set when they finally press back to this list. The reload then happens once and the flag drops. Two quick opens in a row just set the flag twice and lead to a single reload, which is all that is needed.

For the listener, the new version lives at the end of initRecyclerView after setEmptyView. It casts the item at the given position from mStringYaTiListBean.getResults() to StringYaTiListBean.ResultsBean, as the current code already does when it checks getLastPosition. If lastPosition is -1 it opens that item through the helper. Otherwise it calls initTimeDialog(position), exactly as now. The field can only be null before the first list response. Until then the adapter holds null data and shows only the empty view, which has no item children to click, so the listener cannot run against a null field. getreviewexergrouplist is reduced to storing the bean and calling setNewData, in that order. The field is therefore always assigned before any row it backs becomes clickable.

The item passed to putExtra is now held as a ResultsBean variable rather than as the bare result of get(position). The existing code already passes that same object to putExtra, so it is of a type Intent accepts. Typing it as ResultsBean only narrows the static type, and the extra key and value stay exactly the same. StringYaTiActivity receives the same object under the same name on both paths.

Several comments become false and need mending. The class comment should say that onRestart reloads only after an exercise group has been opened from this list. The comment inside onRestart should explain the skip. The comment above mStringYaTiListBean should say that both the item click listener and the dialog read from it. The comment about a new listener being set on every load goes away together with that behaviour. The dialog's javadoc, saying the item is read from mStringYaTiListBean when the button is pressed, stays true as it is.

Two concrete walks through show the difference. In the first, the user taps a group whose lastPosition is -1, works in the exercise screen and presses back. Today onRestart fires getreviewstatus and then getreviewexergrouplist, setNewData replaces the list, and a new listener is built. Under the new lines the helper raised the flag before starting the activity, so onRestart clears it and fires the same two requests. setNewData then runs, but no new listener is created. In the second, the user presses home on the list and reopens the app. Today that also costs two requests, a full setNewData and a listener allocation. Under the new lines the flag is false, onRestart returns right after super.onRestart(), and the list stays exactly as shown with zero requests.

A test should pin down that onRestart makes no presenter call when no group was opened. It should check that exactly one getreviewstatus call follows a return after either the direct open or the dialog's confirm, and none after a second return without a new open. It should also check that pressing "否" does not schedule a reload. Finally, it should confirm that tapping an item after two consecutive list loads opens the item from the second load, since the single listener now reads the field instead of a captured bean.

@@ -2,9 +2,10 @@
  * Lists the exercise groups of one course and opens StringYaTiActivity when the user taps an item.
  * Loading takes two requests chained through the presenter: getreviewstatus with the stored umcId
  * and the course id, then getreviewexergrouplist with the ret of that response, whose results fill
- * the adapter. The chain runs on start, on pull-to-refresh and again in onRestart, so returning
- * from another activity reloads the list. An item whose lastPosition is not -1 asks through a
- * dialog before it opens.
+ * the adapter. The chain runs on start, on pull-to-refresh and again in onRestart, but onRestart
+ * only reloads after an exercise group has been opened from this list; other returns from the
+ * background keep the list as shown without any request. An item whose lastPosition is not -1 asks
+ * through a dialog before it opens.
  */
 package com.brarovo.bg.ui.string_yati;
 
@@ -63,6 +64,11 @@
      * into every status request this screen makes.
      */
     private CourseListBean.ResultsBean mCourseListBean;
+    /**
+     * Raised whenever this screen starts StringYaTiActivity and cleared once onRestart has asked
+     * for fresh data, so only a return from an exercise group triggers the two requests again.
+     */
+    private boolean mReloadOnRestart;
 
     @Override
     protected int getActivityLayoutID() {
@@ -116,11 +122,35 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText("最新串讲预计在最近考试时间前两周开放");
         mStringYaTiListAdapter.setEmptyView(view);
+        // Installed once for the lifetime of the screen; it reads the item from the latest list
+        // response at click time, so positions always refer to the data just shown.
+        mStringYaTiListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A lastPosition of -1 opens the group at once; any other value, for example 3,
+                // shows the dialog first. Both paths pass the same item as the stringYaTiListBean
+                // extra.
+                StringYaTiListBean.ResultsBean item = (StringYaTiListBean.ResultsBean) mStringYaTiListBean.getResults().get(position);
+                if (item.getLastPosition() == -1) {
+                    openGroup(item);
+                } else {
+                    initTimeDialog(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returns from the background that did not pass through an exercise screen cannot have
+        // changed any lastPosition, so they keep the list as shown and make no request.
+        if (!mReloadOnRestart) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not retried on the next return;
+        // pull-to-refresh still reloads by hand.
+        mReloadOnRestart = false;
         // Repeats the status-then-list chain so the lastPosition values are fetched again after
         // the user comes back from the exercise screen.
         mPresenter.getreviewstatus(SPStaticUtils.getString("umcId"), mCourseListBean.getCourseId());
@@ -134,32 +164,27 @@
     }
 
     /**
-     * Latest list response, kept so the dialog's confirm button can still find the item by
-     * position after the click listener returns.
+     * Latest list response, read by the item click listener and by the dialog's confirm button
+     * to find the item by position at the moment the user acts.
      */
     private StringYaTiListBean mStringYaTiListBean;
 
     @Override
     public void getreviewexergrouplist(StringYaTiListBean bean) {
+        // Stored before the rows are shown, so no row can be clicked before its data is here.
         mStringYaTiListBean = bean;
         mStringYaTiListAdapter.setNewData(bean.getResults());
-        // A new listener is set on every load and replaces the previous one; it captures this
-        // load's bean, so positions always refer to the data just shown.
-        mStringYaTiListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A lastPosition of -1 opens the group at once; any other value, for example 3,
-                // shows the dialog first. Both paths pass the same item as the stringYaTiListBean
-                // extra.
-                if (((StringYaTiListBean.ResultsBean) bean.getResults().get(position)).getLastPosition() == -1) {
-                    Intent intent = new Intent(StringYaTiListActivity.this, StringYaTiActivity.class);
-                    intent.putExtra("stringYaTiListBean", bean.getResults().get(position));
-                    startActivity(intent);
-                } else {
-                    initTimeDialog(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens one exercise group and marks the list for a reload when the user comes back, since
+     * only the exercise screen changes lastPosition.
+     */
+    private void openGroup(StringYaTiListBean.ResultsBean item) {
+        mReloadOnRestart = true;
+        Intent intent = new Intent(StringYaTiListActivity.this, StringYaTiActivity.class);
+        intent.putExtra("stringYaTiListBean", item);
+        startActivity(intent);
     }
 
 
@@ -181,9 +206,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(StringYaTiListActivity.this, StringYaTiActivity.class);
-                intent.putExtra("stringYaTiListBean", mStringYaTiListBean.getResults().get(position));
-                startActivity(intent);
+                openGroup((StringYaTiListBean.ResultsBean) mStringYaTiListBean.getResults().get(position));
             }
         });
         BaseDialog dialog = builder.create();
